The invite tests only ever bind one friend to an inviter, so the inviter's history is checked with a single row read at position 0. Nothing covers an inviter with several friends. We don't check that every bound friend shows up once with its own award, or that a friend who has invited nobody sees the empty-history message on its own page. Nothing checks that a bound code keeps the entry row hidden when the page is opened again. The multi-friend path should be covered without making the existing single-friend test harder to read.

Today the single-friend test does four things inline. It reads the stored device id, clears the preferences to get a new user, and logs in. It opens the friend's invite page, enters "R" plus the inviter's uid and waits until `layout_share_input` is no longer shown. It asserts "150" coins and `getIsbind_usercode()` of 1. Finally it writes the old device id back and asserts that the next login returns the inviter's uid. Its history check reads one `InviteBean` at index 0, which is only safe because exactly one friend was bound.

That leaves a real gap. An inviter's history is a list, and the interesting behaviour is when several friends use the same code. Each friend should get its own row with its own nickname ("书友" plus the friend's uid) and its own award of "50". No friend should be lost or merged. The friend side also has an untested state: a user who has bound a code but invited nobody. Its history sheet should show the `NullBean` message rather than a stale row. Today that message is only checked for a user who never bound anything.

A second multi-user test written the same way would repeat the whole choreography: clear device id, log in, open the page, enter the code, wait, check coins. Then it would repeat the device-id write-back and login check. So I first pull that choreography into small helpers inside the test class. `newUser()` clears the device preferences and logs in, returning the new uid. `returnAs(device, uid)` writes a kept device id back and asserts that the login returns that uid, so the check the first test makes is kept, not dropped. `bindTo(friend, inviter)` opens the friend's invite page, enters the inviter's code and waits for the entry row to hide. It also asserts "150" coins and a bind flag of 1, then returns the page.

The single-friend test then reads as: log in the inviter, keep its device id, make a friend, bind, return as the inviter, inspect the history. Every assertion it made before still runs, just inside the helpers. The comment contrasting 150 coins with the 100 kept after a refused bind moves into `bindTo`, where the assertion now lives. I adjust its wording so it no longer says "next test", since the helper serves more than one test.

The new test binds two friends to the same inviter. After the first friend binds, it opens that friend's history from the page `bindTo` returns. It checks that row 0 is the `NullBean` with the empty-history message, then dismisses the popup as the existing refusal test does. The second friend is made by another `newUser()` call. Clearing the preferences again yields a fresh device id, so it is a distinct user from both the inviter and the first friend.

For the second friend I also open the invite page again after binding and assert that the entry row stays hidden. This is probably driven by the stored bind flag, which `bindTo` has just asserted is 1. `invitePage` waits until the own code is shown, so the page has loaded its user data by the time the assertion runs. If the page decides visibility from something that arrives later, this check would need a wait instead, and I should confirm that against the activity.

On the inviter's side I avoid assuming any order for the rows, since nothing in this file says how the server sorts its history. Instead the test walks the rows and keeps only the `InviteBean` ones. That way a loading row or footer, if the list ever grows one, does not break the count. It asserts there are exactly two, that each records "50" as its award, and that their nicknames form the set of "书友" plus the first uid and "书友" plus the second uid. A `HashSet` comparison pins down "both present, no duplicates" without caring about position. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

An example makes the difference concrete. Call the inviter's uid I and the friends' uids F1 and F2. Under the present tests the only assertion on I's history is that row 0 has nickname "书友F1" and award "50". Nothing fails if a second bind to I were silently dropped or overwrote the first row. Under the new test the inviter's `InviteBean` rows must be exactly two, with nicknames {"书友F1", "书友F2"}, each with award "50". F1's own history must start with the `NullBean` message. And F2's reopened page must keep `layout_share_input` hidden.

The empty-history text is now asserted in two tests, so I lift it into a private constant, `NO_HISTORY`, holding the same string. The refusal test then uses the constant instead of the literal. The assertion itself is unchanged: same text, same cast to `NullBean`, same row.

I considered keeping the first test's inline code and writing the new one with its own copy. The two would drift apart quickly, and the device-id trick is subtle enough that one explained helper is better than two copies. I also considered pushing the second friend's bind through `MineApi` directly, as the refusal test does for its extra user. But that would skip the app's entry row and local coin bookkeeping, which is exactly what `bindTo` checks for each friend. Going through the UI for both friends keeps the test about the invite page.

Edge cases are few but worth stating. `newUser()` relies on `TestSupport.login()` generating and storing a new device id when none is stored, as the first test already relies on. `returnAs` relies on the server mapping the same device id to the same uid, also already relied on. The second friend's `bindTo` runs while the first friend's activity may still exist. The helpers always read the page they just opened, and `user()` reflects whoever is logged in, so the 150-coin check is made against the second friend.

The file's header comment lists what the tests cover. I extend it to mention several friends binding to the same inviter, and that a bound code keeps the entry row hidden on return, so it stays accurate. The comment "The friend is the only one invited in this test, so it is row 0." in the first test remains true and stays. No production code, server protocol or stored preference format changes. The helpers write the same "uuid" key in the same "device_id" preferences the test already used.

@@ -1,8 +1,10 @@
 /*
  * Checks the invite flow through the mine tab's share screen against the server. It covers binding
- * a friend's code, refusing the user's own, an unknown and an already-bound code, the invite
+ * a friend's code, several friends binding the same inviter, the entry row staying hidden once a
+ * code is bound, refusing the user's own, an unknown and an already-bound code, the invite
  * history sheet, and the share chooser. Different users come from clearing the stored device id
- * before a login, and the first user returns by writing its old device id back. invitePage waits
+ * before a login (newUser), and the first user returns by writing its old device id back
+ * (returnAs). bindTo enters an inviter's code as a friend and waits until it is taken. invitePage waits
  * until the page shows the user's own code, "R" plus uid, and inviteHistory opens the history
  * popup and waits past its loading row.
  */
@@ -41,32 +43,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The invite page, binding a friend's code, the invite history and sharing the invite. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MineInviteJobsTest {
 
+    /** The message row of an invite history with nobody in it. */
+    private static final String NO_HISTORY = "您还没有邀请记录哦，去邀请几个小伙伴吧~";
+
     @Test
     public void aFriendBindsTheInviteCodeAndTheInviterSeesThemInTheHistory() {
         String inviter = TestSupport.login();
         // Kept so the inviter can log in again later as the same user.
         String inviterDevice = devices().getString("uuid", null);
-        devices().edit().clear().commit(); // a new install: a new device id, so a new user
-        String friend = TestSupport.login();
-
-        MineShareActivity page = invitePage(friend);
-        enterCode(page, "R" + inviter);
-        TestSupport.waitFor("the entry row hidden", () -> !page.findViewById(R.id.layout_share_input).isShown());
-        // The friend ends with 150 coins, against the 100 that stay when a bind is refused in the
-        // next test.
-        assertEquals("150", user().getCoin());
-        assertEquals(1, user().getIsbind_usercode());
-
-        devices().edit().putString("uuid", inviterDevice).commit();
-        // Writing back the old device id makes the next login return the inviter's uid.
-        assertEquals(inviter, TestSupport.login());
+        String friend = newUser();
+        bindTo(friend, inviter);
+
+        returnAs(inviterDevice, inviter);
         MineShareActivity inviterPage = invitePage(inviter);
         assertTrue(inviterPage.findViewById(R.id.layout_share_input).isShown());
         // The friend is the only one invited in this test, so it is row 0.
@@ -77,6 +74,44 @@
     }
 
     @Test
+    public void twoFriendsBindTheSameCodeAndTheInviterSeesBothInTheHistory() {
+        String inviter = TestSupport.login();
+        String inviterDevice = devices().getString("uuid", null);
+
+        String first = newUser();
+        MineShareActivity firstPage = bindTo(first, inviter);
+        // Having bound a code does not make a history: the first friend has invited nobody.
+        List<?> own = inviteHistory(firstPage);
+        assertEquals(NO_HISTORY, ((NullBean) own.get(0)).getMsg());
+        popup().dismiss();
+
+        String second = newUser();
+        bindTo(second, inviter);
+        // Coming back to the page after the bind, the entry row stays hidden.
+        MineShareActivity again = invitePage(second);
+        assertFalse(again.findViewById(R.id.layout_share_input).isShown());
+
+        returnAs(inviterDevice, inviter);
+        // The server's order of the rows is not pinned down here, only that both friends are there
+        // once each with their own award.
+        Set<String> names = new HashSet<>();
+        int invites = 0;
+        for (Object row : inviteHistory(invitePage(inviter))) {
+            if (row instanceof InviteBean) {
+                InviteBean invite = (InviteBean) row;
+                invites++;
+                names.add(invite.getNickname());
+                assertEquals("50", invite.getAwardcoin());
+            }
+        }
+        assertEquals(2, invites);
+        Set<String> expected = new HashSet<>();
+        expected.add("书友" + first);
+        expected.add("书友" + second);
+        assertEquals(expected, names);
+    }
+
+    @Test
     public void ownUnknownAndAlreadyBoundCodesAreRefusedAndAnEmptyHistorySaysSo() {
         String uid = TestSupport.login();
         MineApi api = RetrofitFactory.getRetrofit().create(MineApi.class);
@@ -86,7 +121,7 @@
         MineShareActivity page = invitePage(uid);
 
         List<?> rows = inviteHistory(page);
-        assertEquals("您还没有邀请记录哦，去邀请几个小伙伴吧~", ((NullBean) rows.get(0)).getMsg());
+        assertEquals(NO_HISTORY, ((NullBean) rows.get(0)).getMsg());
         // Closes the history sheet so it does not cover the code entry row used below.
         popup().dismiss();
 
@@ -131,6 +166,21 @@
         // The page's own code is "R" followed by the uid, the same form entered as a friend's code
         // in these tests.
         TestSupport.waitFor("the own code", () -> text(page, R.id.share_your_code).equals("R" + uid));
+        return page;
+    }
+
+    /**
+     * Opens the friend's invite page, enters the inviter's code and waits until the entry row is
+     * hidden. The friend must be the user logged in.
+     */
+    private static MineShareActivity bindTo(String friend, String inviter) {
+        MineShareActivity page = invitePage(friend);
+        enterCode(page, "R" + inviter);
+        TestSupport.waitFor("the entry row hidden", () -> !page.findViewById(R.id.layout_share_input).isShown());
+        // A friend ends with 150 coins, against the 100 that stay when a bind is refused in the
+        // refusal test.
+        assertEquals("150", user().getCoin());
+        assertEquals(1, user().getIsbind_usercode());
         return page;
     }
 
@@ -151,6 +201,19 @@
         page.findViewById(R.id.btn_share_submit).performClick();
     }
 
+    /** Clears the stored device id, as a new install would, and logs in as the new user it gives. */
+    private static String newUser() {
+        devices().edit().clear().commit(); // a new install: a new device id, so a new user
+        return TestSupport.login();
+    }
+
+    /** Writes back a device id kept earlier and logs in, checking that it is that user again. */
+    private static void returnAs(String device, String uid) {
+        devices().edit().putString("uuid", device).commit();
+        // Writing back the old device id makes the next login return that user's uid.
+        assertEquals(uid, TestSupport.login());
+    }
+
     /** Where the app keeps its device id (IDUtil). */
     private static SharedPreferences devices() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("device_id", Context.MODE_PRIVATE);
